The account switch dialog ignores the work profile flag it is given: the enterprise button is always shown, even to users without a work profile. The dialog also loses its setup whenever the system recreates it, for example after rotation. It comes back with both profiles treated as enabled and with a listener that ignores every choice, so a tap just closes it and nothing changes. The enterprise option should follow the work profile the way gov already follows the gov profile. Both flags and the delivery of the choice should survive recreation when the host fragment or activity handles account choices.

The three-argument constructor stores `workProfile` and `govProfile` in plain fields. `initView` forces the person button visible and ties `btnGobAccount` to `govProfile`. It never mentions `btnEnterpriseAccount` in a visibility call, and it never reads `workProfile` anywhere. The flag is passed in by the home host fragment from its profile information, and then the dialog drops it. Whatever the layout sets as the default visibility for the enterprise button is what every user gets.

The second weakness comes from how fragments are restored. Only the no-argument constructor survives a process or configuration restore, because the framework instantiates the class reflectively and then hands back the saved arguments bundle. Nothing is ever put into that bundle today. So after a restore, both flags fall back to their `true` field initialisers. The listener is the no-op lambda from the no-argument constructor. A user who rotates with the dialog open sees the gov button even if they have no gov profile, and a tap on any button simply dismisses the dialog.

To fix the first problem, I give the enterprise button the same treatment as the gov button: one `ViewUtils.changeVisibility` call driven by `workProfile`. The comment above the visibility calls then has to say that enterprise follows `workProfile` and gov follows `govProfile`.

For the second, I write both flags into the fragment arguments in the three-argument constructor, under two private keys. I read them back at the start of `initView`, before any visibility is decided. The arguments bundle is the standard place for construction-time state, because the framework saves and restores it without any help from the fragment. I considered `onSaveInstanceState` instead. Arguments are simpler, though: the values never change after construction, and the restore path needs them before the view is wired, which arguments already guarantee. The one-argument constructor now delegates to the three-argument one with `true, true`, so it writes arguments too and behaves exactly as before for callers that use it. The no-argument constructor writes nothing. A freshly built dialog from it has no arguments, and the reader keeps the `true` defaults by skipping the read when `getArguments()` returns null. A restored dialog has the original bundle put back by the framework.

The listener cannot be put into a bundle. The natural answer is the one the host already offers: the home host fragment implements `ChangeAccountDialog.ChangeAccountListener`. I track whether a listener was actually supplied. The field defaults to true, and only the no-argument constructor clears it. When no listener was supplied, `initView` looks at `getParentFragment()` and then `getActivity()`, and adopts whichever one implements the interface. If the host shows the dialog through its child fragment manager, the parent fragment is probably the home host fragment, and the choice is delivered again after a restore. If it uses another manager, the lookup probably falls through to the activity, which still has to be checked. If neither implements the interface, the no-op lambda stays, so a tap still only dismisses, exactly as it does now.

I keep the no-op default rather than allowing null. The existing comment promises that a dialog built without a listener still dismisses on click instead of failing, and the click lambdas call the listener with no check. Lookup only ever replaces the no-op with a real implementation, never with null.

Take an example. A user has `workProfile` false and `govProfile` true, and the host builds the dialog with `(this, false, true)`. Today, `initView` shows person and gov, leaves enterprise at its layout default (shown), and a tap on enterprise calls the host with `CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT`. With the change, enterprise is hidden, and person and gov behave as before. Now rotate with the dialog open. Today the recreated dialog has `workProfile` and `govProfile` both true and the no-op listener, so tapping person just dismisses it. With the change, the restored arguments give false and true, enterprise stays hidden, and tapping person reaches whichever host implements the listener with `CHANGE_ACCOUNT_PERSON_ACCOUNT`.

There are some edge cases. The no-argument constructor used on purpose, inside an activity that implements the listener, now delivers choices to that activity instead of discarding them. I see that as the intended meaning of a listener-less dialog, and the task says so. The one-argument constructor keeps all three buttons governed by `true`, so it still shows all of them. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. On restore, the framework calls `setArguments` with the saved bundle after construction, so it overrides whatever a constructor might have set. Reading the arguments in `initView` instead of a field initialiser means the restored values are the ones used.

The only other places touched are comments that would otherwise be false. The Javadoc on the flags now says where they come from and that enterprise depends on one of them. The no-argument constructor's note now says that a host listener is looked up. The interface Javadoc now tells hosts that implementing it is how they keep receiving choices after recreation. The public constants, the interface method and all three constructor signatures stay unchanged, so the home host fragment compiles and behaves as before, apart from the enterprise button honouring its flag.

A test should pin down three things. With `workProfile` false, the enterprise button is hidden while person stays visible. After recreating a dialog built with explicit flags, the visibilities match the original flags rather than the defaults. After that same recreation, a click on a button reaches a parent fragment that implements the listener with the matching constant. The existing test already finds the shown dialog and takes its view, so it is a natural place to extend. A case built from the one-argument constructor should confirm that all three buttons remain visible.

@@ -24,24 +24,34 @@
     public static final String CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT = "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT";
     public static final String CHANGE_ACCOUNT_GOV_ACCOUNT = "CHANGE_ACCOUNT_GOV_ACCOUNT";
     private DialogChangeAccountBinding dialogChangeAccountBinding;
+    private static final String ARG_WORK_PROFILE = "ARG_WORK_PROFILE";
+    private static final String ARG_GOV_PROFILE = "ARG_GOV_PROFILE";
     private ChangeAccountListener changeAccountListener;
     /**
-     * Both flags default to true when the one- or no-argument constructors are used, so in that
-     * case the gov button is shown.
+     * False only when the no-argument constructor ran, which is also the constructor the framework
+     * uses when it recreates the dialog; the listener is then looked up from the host.
+     */
+    private boolean listenerSupplied = true;
+    /**
+     * The flags are kept in the fragment arguments so they survive recreation. Both default to true
+     * when the one- or no-argument constructors are used, so in that case the enterprise and gov
+     * buttons are shown.
      */
     private boolean workProfile = true;
     private boolean govProfile = true;
 
     /**
-     * Passes a listener that ignores the option, so a dialog built this way still dismisses on
-     * click instead of calling a null listener.
+     * Starts with a listener that ignores the option, so a dialog built this way still dismisses on
+     * click instead of calling a null listener. If the parent fragment or the activity implements
+     * ChangeAccountListener, that host receives the option instead.
      */
     public ChangeAccountDialog() {
-        this(option -> { });
+        this.changeAccountListener = option -> { };
+        this.listenerSupplied = false;
     }
 
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener) {
-        this.changeAccountListener = changeAccountListener;
+        this(changeAccountListener, true, true);
     }
 
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener, boolean workProfile, boolean govProfile) {
@@ -49,6 +59,10 @@
         this.workProfile = workProfile;
         this.govProfile = govProfile;
 
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WORK_PROFILE, workProfile);
+        arguments.putBoolean(ARG_GOV_PROFILE, govProfile);
+        setArguments(arguments);
     }
 
     @Override
@@ -61,9 +75,14 @@
 
     @Override
     public void initView() {
-        // The person account is always offered and the gov button follows govProfile; their click
-        // listeners are set below.
+        readArguments();
+        resolveListener();
+
+        // The person account is always offered, the enterprise button follows workProfile and the
+        // gov button follows govProfile; their click listeners are set below.
         ViewUtils.changeVisibility(dialogChangeAccountBinding.btnPersonAccount, true);
+
+        ViewUtils.changeVisibility(dialogChangeAccountBinding.btnEnterpriseAccount, workProfile);
 
         ViewUtils.changeVisibility(dialogChangeAccountBinding.btnGobAccount, govProfile);
 
@@ -92,7 +111,34 @@
     }
 
     /**
-     * Receives exactly one of the three CHANGE_ACCOUNT_* constants per click.
+     * Restores the profile flags from the arguments; a dialog built without them keeps true.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            workProfile = arguments.getBoolean(ARG_WORK_PROFILE, true);
+            govProfile = arguments.getBoolean(ARG_GOV_PROFILE, true);
+        }
+    }
+
+    /**
+     * When no listener was passed in, uses the parent fragment or else the activity if it
+     * implements ChangeAccountListener; otherwise the ignoring listener stays.
+     */
+    private void resolveListener() {
+        if (listenerSupplied) {
+            return;
+        }
+        if (getParentFragment() instanceof ChangeAccountListener) {
+            changeAccountListener = (ChangeAccountListener) getParentFragment();
+        } else if (getActivity() instanceof ChangeAccountListener) {
+            changeAccountListener = (ChangeAccountListener) getActivity();
+        }
+    }
+
+    /**
+     * Receives exactly one of the three CHANGE_ACCOUNT_* constants per click. A host fragment or
+     * activity that implements it keeps receiving choices after the dialog is recreated.
      */
     public interface ChangeAccountListener {
         void onClickItem(String option);
